Images with soft or semi-transparent edges convert badly to palette frames. Today a pixel's transparency is ignored, so a barely visible white pixel at the rim of an icon is stored as if it were solid white, and the icon gets a hard, bright outline. Partly transparent pixels should look as they would over a black background, both in the color table and in the index bytes. This applies to static images, to GIF frames, and to direct callers of paletteDataFromBitmap. Results for fully opaque images, and for fully transparent pixels, should stay as they are.

The header comment says that both the GIF path and the static path reduce their bitmaps with paletteDataFromBitmap, which produces a color table plus one index byte per pixel. That reduction is where transparency gets lost. The function reads the pixels with getPixels and gives each one the index of the nearest table color by colorDistance. By its own comment, colorDistance is a squared RGB distance with alpha ignored. So a pixel's RGB counts in full, however faint the pixel is.

This matters because getPixels returns non-premultiplied colors. A white pixel with alpha 16 comes back as 0x10FFFFFF, so its red, green and blue are all 255 and only the top byte says that it is almost invisible. Code that looks at RGB alone cannot distinguish it from solid white. Anti-aliased edges consist of exactly such pixels, so a smooth edge turns into a solid rim in the full foreground color.

The color table has the same weakness. Palette.from(bitmap) receives the bitmap with its alpha intact, and as far as I know the quantizer in the Palette library also looks only at RGB and produces opaque swatches. Faint edge pixels therefore vote for the full foreground color, and the darker shades that a smooth edge needs never enter the table. Correcting only the index lookup would leave those pixels without a good entry to choose, so the palette and the lookup have to work from the same corrected colors.

The correction needs a background color, and black is the one that the present behaviour already implies. A fully transparent pixel normally reads back as 0, so its RGB is 0,0,0 and it matches the darkest entry. The filler entries are Color.TRANSPARENT, whose RGB is also 0,0,0. If partly transparent pixels are blended over black, they land between the foreground color and what fully transparent pixels already get, which gives a smooth transition instead of a jump.

I considered teaching colorDistance about alpha instead. That would not help, because the swatches are opaque: an alpha term would add the same penalty for every swatch and would not change which swatch wins. It could also draw faint pixels towards the Color.TRANSPARENT fillers, but only when the table has fewer than 16 swatches. Such a result would depend on how many colors the image happens to contain, so I rule it out.

Another option is to reserve a table entry for transparency. That changes the meaning of the table for whatever consumes PaletteData, and at 256 swatches there is no free index left in a byte. It also does nothing for a pixel at half alpha, which is neither background nor foreground. Blending leaves the table layout and the size rules alone, so I prefer it.

The blend itself is small. For each channel it is value times alpha, plus 127, divided by 255, which rounds to the nearest integer. At alpha 0 this gives 0 for every value. A pixel at alpha 255 is skipped entirely, so opaque colors are never touched. flattenPixels works in place on the array and returns whether it replaced anything, because the palette step needs to know that.

Take 0x10FFFFFF with a table that contains 248,248,248 and 0,0,0. Under the present lines colorDistance sees 255,255,255, so the distance is 147 to the light entry and 195075 to black, and the pixel is stored as nearly white. Under the new lines the pixel becomes 16,16,16. Its distance is 161472 to the light entry and 768 to black, so black wins, and a dark gray entry would win if the palette has one closer.

Take 0x80FF0000, a half-transparent red, with entries 248,0,0 and 128,0,0. Today the pixel counts as 255,0,0, so the distances are 49 and 16129, and it becomes full red. After blending it is 128,0,0, the distances are 14400 and 0, and the half-bright red is chosen. That is what the eye expects from this pixel on a black background.

For the palette I need a Bitmap again, because that is what the present Palette.from call takes. When flattenPixels reports a change, I create a temporary ARGB_8888 bitmap from the flattened array, generate the palette from it, and recycle it in a finally block. When nothing changed, the palette comes from the caller's bitmap exactly as now. Fully opaque images therefore take the same palette call and the same pixel values as before, and they pay only for one pass that checks alpha.

The work belongs inside paletteDataFromBitmap and not in the decoding steps. Scaling probably filters, so it can create partly transparent pixels even from a GIF frame whose source pixels are either fully opaque or fully transparent. Flattening after scaling catches those too. The function is also public, so anyone who passes in their own bitmap gets the same handling. It must not write to that bitmap, and it does not: only the array and the temporary copy hold blended colors.

Reading the pixels has to move ahead of the palette generation, since the flattened array now feeds both steps. The Palette settings stay the same, with a maximum of 256 colors and cleared filters, and they move into one helper so that the two sources cannot drift apart. The fillers can stay Color.TRANSPARENT: their RGB matches the black background, so a flattened dark pixel that picks one keeps the same RGB as if it had picked black.

The cost is modest. An image with any transparency needs one extra bitmap of the same size for the duration of the palette step, and in a GIF that happens per frame, with the copy recycled before the pixel matching begins. The comment above the loop already says that the matching cost grows with the pixel count times the table size, so one more linear pass over the pixels is small next to it.

A test should pin down four things with small bitmaps. An opaque bitmap gives the same table and index bytes as before. A bitmap with only opaque and fully transparent pixels also gives the same result, because alpha 0 blends to the 0,0,0 it already had. A bitmap that mixes solid white with 0x10FFFFFF must map the faint pixels to a dark entry and the solid ones to a light entry. Finally, the bitmap passed in must still be usable and unchanged afterwards.

@@ -3,7 +3,9 @@
  * shrinks the shape by the scale, then takes the GIF path when Util.isGif says so and the static
  * path otherwise. Each path picks a power-of-two sample size from the image bounds and decodes the
  * image. It passes each bitmap to Util.scaleBitmap with CENTER_INSIDE, then reduces it with
- * paletteDataFromBitmap to a color table plus one index byte per pixel.
+ * paletteDataFromBitmap to a color table plus one index byte per pixel. The result carries no
+ * partial transparency: pixels that are not fully opaque are blended over black before the color
+ * table is built and before they are matched against it.
  */
 package com.pritezo.fitcloud.sdk.v2.utils.palette
 
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Squared RGB distance with alpha ignored; the maximum, 195075, fits in Int.
+     * Squared RGB distance; the maximum, 195075, fits in Int. Alpha is not compared, because the
+     * pixels are flattened to opaque colors first, and the only table entries that are not opaque
+     * are the Color.TRANSPARENT fillers, which count as black here.
      */
     private fun colorDistance(c1: Int, c2: Int): Int {
         val red1 = Color.red(c1)
@@ -76,11 +80,61 @@
     }
 
     /**
+     * Blends one non-premultiplied channel over black and rounds to the nearest integer, so 255
+     * at alpha 16 becomes 16, and any value at alpha 0 becomes 0.
+     */
+    private fun blendChannelOverBlack(value: Int, alpha: Int): Int {
+        return (value * alpha + 127) / 255
+    }
+
+    /**
+     * Replaces, in place, every pixel that is not fully opaque with the opaque color it shows
+     * over black. Opaque pixels are left alone. Returns true when at least one pixel was
+     * replaced.
+     */
+    private fun flattenPixels(pixels: IntArray): Boolean {
+        var flattened = false
+        for (p in pixels.indices) {
+            val color = pixels[p]
+            val alpha = Color.alpha(color)
+            if (alpha == 255) {
+                continue
+            }
+            pixels[p] = Color.rgb(
+                blendChannelOverBlack(Color.red(color), alpha),
+                blendChannelOverBlack(Color.green(color), alpha),
+                blendChannelOverBlack(Color.blue(color), alpha)
+            )
+            flattened = true
+        }
+        return flattened
+    }
+
+    /**
      * Scales size and corners and truncates, so 466x466 with corners 40 at 0.5 becomes 233x233
      * with corners 20.
      */
     private fun scaleShape(shape: FcShape, scale: Float): FcShape {
         return FcShape(shape.shape, (shape.width * scale).toInt(), (shape.height * scale).toInt(), (shape.corners * scale).toInt())
+    }
+
+    private fun generatePalette(bitmap: Bitmap): Palette {
+        // clearFilters keeps the swatches that Palette's default filter would drop, such as
+        // near-black and near-white.
+        return Palette.from(bitmap).maximumColorCount(256).clearFilters().generate()
+    }
+
+    /**
+     * Builds the palette from flattened pixels. Palette reads a Bitmap, so the pixels go through
+     * a temporary one, which is recycled before this returns.
+     */
+    private fun generatePaletteFromPixels(pixels: IntArray, width: Int, height: Int): Palette {
+        val flatBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        try {
+            return generatePalette(flatBitmap)
+        } finally {
+            flatBitmap.recycle()
+        }
     }
 
     private fun decodeScaledBitmap(context: Context, uri: Uri, shape: FcShape) : Bitmap {
@@ -158,10 +212,23 @@
         }
     }
 
+    /**
+     * Reduces the bitmap to a color table plus one index byte per pixel. Partly transparent
+     * pixels count as the color they show over black. The bitmap itself is neither changed nor
+     * recycled.
+     */
     fun paletteDataFromBitmap(bitmap: Bitmap): PaletteData {
-        // clearFilters keeps the swatches that Palette's default filter would drop, such as
-        // near-black and near-white.
-        val palette = Palette.from(bitmap).maximumColorCount(256).clearFilters().generate()
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // The palette must come from the same colors that are matched below. Otherwise the table
+        // would lack the darker shades of soft edges.
+        val palette = if (flattenPixels(pixels)) {
+            generatePaletteFromPixels(pixels, width, height)
+        } else {
+            generatePalette(bitmap)
+        }
         val swatches = palette.swatches
         // The table has at least 16 entries. With fewer swatches, the rest are filled with
         // Color.TRANSPARENT, whose RGB is 0,0,0.
@@ -176,10 +243,9 @@
             colorArray[i] = swatch?.rgb ?: Color.TRANSPARENT
         }
 
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val byteArray = ByteArray(pixels.size)
 
+        // The pixels are already flattened over black at this point.
         // Each pixel gets the index of the nearest table color by colorDistance, and the strict
         // less-than keeps the lowest index on ties. The cost grows with the pixel count times the
         // table size.
